The SleepClassifyEvent creator accepts a parcel that carries the same known field more than once. When ids 1 to 9 repeat, the later value silently replaces the earlier one and an event is built from whichever came last. Nothing signals that the data is inconsistent. A parcel like that is malformed: a well-behaved writer emits each field once. Reading such a parcel should fail loudly instead of producing an event whose values depend on field order. Unknown ids should keep being skipped as they are today, repeats included. Parcels that carry each known field at most once must parse exactly as before.

Today `createFromParcel` reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a field header and switches on `ParcelReader.getFieldId(header)`. Ids 1 to 7 and 9 go into the ints `i` through `i8`, id 8 goes into the boolean `z`, and anything else goes to `ParcelReader.skipUnknownField`. Each case is a plain assignment. Nothing records which ids have already been seen, so a second occurrence of any known id simply overwrites the first. That is the gap. The loop treats a repeated field as normal input when it really means the parcel is broken or was built by something other than the matching writer.

Here is a concrete case. Take a parcel carrying id 1 with 5, id 2 with 3, then id 1 again with 7. Today the loop ends with `i` at 7 and `i2` at 3, and the constructor receives 7 as its first argument. Whoever wrote 5 never learns that value was discarded. Now take a parcel carrying id 3, id 12, id 12 again, then id 4. Today ids 3 and 4 are stored and both copies of 12 are skipped through the field header. That second parcel is harmless and has to stay accepted.

What I want is a record of which known ids have been read. Nine ids fit easily in one int used as a bit set. I declare `int seen = 0` next to the other locals, and bit n means field id n has been read. Before the switch I pull the id into a local, pass it through a small static helper `markSeen(seen, id)`, and store the result back. The helper returns `seen` untouched for ids below 1 or above 9. For a known id it checks `1 << id`, and throws if the bit is already set. Otherwise it returns `seen` with the bit added. The switch then runs on the same local `id`, so every case stays exactly as it is.

The code suggests another way: put the duplicate check inside each case. That would mean nine near-identical blocks next to nine reads, and it is easy to miss one when an id is added later. A single check before the switch keeps the switch's job (routing an id to a read) separate from the new job (rejecting repeats). I also considered replacing the nine locals with an array indexed by id. That would rewrite every case and the constructor call for no gain in behaviour, and it would make the gap at id 8 awkward. The bit set leaves the readable per-id assignments alone.

For the failure I use `android.os.BadParcelableException`. It is the platform's unchecked exception for malformed parcels, and its `String` constructor is all I need. It requires one new import next to `Parcel` and `Parcelable`. `ParcelReader` probably has its own parse exception, but I would have to check its constructor. Throwing the platform type means a caller that already guards unparcelling against bad data keeps working. The message names the field id, so a failing parcel points straight at the repeated field: "Field 1 appears more than once in SleepClassifyEvent parcel". The check runs before the value is read, so the loop never reads the duplicate's payload.

The range test matters for two reasons. `getFieldId` can return ids far above 9, and shifting 1 by such an id would wrap and collide with a real bit. The range test also keeps unknown ids out of the set entirely. That matches the comment on the `default` branch, which says parcels with ids outside 1 to 9 still parse. Repeated unknown ids stay legal because this class has no view of what they mean. Id 0 is treated as unknown as before, so bit 0 is never used.

With the new lines, the first example now throws `BadParcelableException` when the loop reaches the second id 1, and no event is built. The second example behaves exactly as today: `seen` gains the bits for 3 and 4, both copies of 12 go through `markSeen` unchanged and are skipped, `ensureAtEnd` runs, and the constructor gets the same arguments. Any parcel that holds each known id at most once follows the same path and produces the same event. Absent fields keep their zero and false defaults, as the existing comment says.

Only two comments need attention. The file's header comment describes the loop as storing by ids 1 to 9 and skipping others. That is still true, but it should also say that a repeated known id is rejected, because that is now part of the contract. The `default` comment remains accurate. `newArray` and the argument order of the constructor call do not change, and neither does the ordering comment above the return.

A test should build parcels with each known id repeated once and expect `BadParcelableException` for every id from 1 to 9. That includes 8, which is the boolean and takes a different read. It should build a parcel with a repeated unknown id and expect normal parsing with the known values intact. It should also confirm that a parcel with every field present once, and one with several fields missing, yields the same event values as before.

@@ -3,10 +3,12 @@
  * It reads the object header to get the end offset, then loops over field headers until that
  * offset, storing eight ints and one boolean by field ids 1 to 9 and skipping other ids, checks
  * that reading stopped at the end, and passes the values to the SleepClassifyEvent constructor in
- * id order.
+ * id order. A known id that appears a second time makes the parcel malformed and is rejected
+ * with a BadParcelableException instead of silently replacing the earlier value.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,9 +33,14 @@
         int i7 = 0;
         boolean z = false;
         int i8 = 0;
+        // Bit n is set once field id n has been read; only ids 1 to 9 are tracked.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int id = ParcelReader.getFieldId(header);
+            // A repeated known id would otherwise overwrite the earlier value without notice.
+            seen = markSeen(seen, id);
+            switch (id) {
                 case 1:
                     i = ParcelReader.readInt(parcel, header);
                     break;
@@ -74,6 +81,24 @@
         return new SleepClassifyEvent(i, i2, i3, i4, i5, i6, i7, z, i8);
     }
 
+    /**
+     * Records that the field with the given id has been read and rejects a second occurrence.
+     * Ids outside 1 to 9 are not tracked, so unknown fields may repeat and are still skipped.
+     *
+     * @return the updated set of seen ids
+     */
+    private static int markSeen(int seen, int id) {
+        if (id < 1 || id > 9) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException(
+                    "Field " + id + " appears more than once in SleepClassifyEvent parcel");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new SleepClassifyEvent[i];
